The point store data carries the user's point balance and the cost of every goods item, but gives no answer to the obvious question: what can this user redeem right now, and how many points are missing for the rest? Each screen would have to work that out itself and could get the boundary wrong. Let the store data answer both, leaving the existing balance, list and order unchanged.

PointStoreEntity holds the two halves of one question without joining them. The balance sits in point_available on the outer object, the price sits in cost on each PointGoodsListDTO, and all a caller can do today is read or set them. PointStoreActivity prints the balance and hands the goods list to an adapter, so a screen that wants to highlight redeemable goods, or say how far off an item is, has to write its own comparison. That is easy to get subtly wrong at the point where cost equals the balance.

I want the rule in one place, next to the data it depends on. The comparison belongs on the goods item, because that is where cost lives, but the item has no reference to the store that contains it. Giving it one would mean wiring up a back link after Gson fills the objects, which is too much for a model this plain. So isAffordableWith and pointsMissingWith take the balance as an argument. The store object, which does know the balance, gets findAffordableGoods, which applies the item's rule across the list.

Take a balance of 300 and three goods costing 100, 300 and 500. At present the object can only return 300 and the three items. With the new methods, findAffordableGoods returns the goods costing 100 and 300, in that order, since the test is cost <= balance and an exact match counts as enough. For the item costing 500, pointsMissingWith(300) gives 200; for the one costing 100 it gives 0 and not -200, so a caller can put the number straight into a message without clamping it first.

The filtered result has to be a separate ArrayList. The goods screen looks up a tapped item by its position in its adapter, so trimming point_goods_list in place would change what that screen shows. The items themselves are shared and not copied, which suits display code. If the list has not been set, the result is empty, because nothing can be redeemed from a store with no goods. I deliberately leave statusX out of the decision: these fields don't say which values mean an item is available, and guessing would hide goods wrongly. The method comment states that only points are compared, so nobody reads more into it. The names avoid the get prefix because these are computed answers and not stored fields; Gson works from fields, so the JSON shape is unaffected either way.

A test should pin the boundary with costs one below, equal to and one above the balance, checking both the yes or no answer and the missing amount. It should also check that a free item is affordable at a balance of 0, that order is kept in the filtered list, that point_goods_list still has all its items afterwards, and that an unset list yields an empty result.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointStoreEntity extends NormalResult {
@@ -32,6 +33,23 @@
 
     public void setPoint_goods_list(List<PointGoodsListDTO> point_goods_list) {
         this.point_goods_list = point_goods_list;
+    }
+
+    /**
+     * Returns the goods that point_available covers, in their existing order. Only points are
+     * compared, statusX is not looked at. The result is a separate list, empty when no goods
+     * list has been set.
+     */
+    public List<PointGoodsListDTO> findAffordableGoods() {
+        List<PointGoodsListDTO> affordable = new ArrayList<>();
+        if (point_goods_list != null) {
+            for (PointGoodsListDTO goods : point_goods_list) {
+                if (goods.isAffordableWith(point_available)) {
+                    affordable.add(goods);
+                }
+            }
+        }
+        return affordable;
     }
 
     public static class PointGoodsListDTO {
@@ -143,5 +161,19 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * A balance equal to the cost is enough.
+         */
+        public boolean isAffordableWith(int balance) {
+            return cost <= balance;
+        }
+
+        /**
+         * Points still needed on top of the balance, 0 when the balance already covers the cost.
+         */
+        public int pointsMissingWith(int balance) {
+            return isAffordableWith(balance) ? 0 : cost - balance;
+        }
     }
 }
